Logging out only works when the server confirms it. If the request fails, because the phone is offline or the server returns anything but a 200 header code, the user sees a short toast and stays logged in, with no way to sign out of this device at all. The logout button also stays live while a request is running, so repeated taps send repeated logout requests. After a failed logout, the user should be able to clear the login on this device anyway or cancel. Only one logout request should be in flight at a time.

Today `logOut` calls `showLoading()` and hands `AccountClient.getInstance().logout(1, ...)` an anonymous `Handler`. When the reply arrives, the handler hides the indicator and looks at `msg.obj` as a `ResponseCommon`. Only when `response`, `response.h` and `response.h.e == 200` all line up does it cancel notifications, reset `AppSettings.lastUserName` and `AppSettings.isLogin`, save settings, clear `DataCacheManager`, drop the stored `UserInfo` and start the login screen in a fresh task. In every other case it shows the `R.string.rg` toast and stops there.

The gap is that the only way off the account goes through the server. With no network, `response` is probably null. With a server that answers with any other code, `response.h.e` is something like 500. In both cases the user is stuck: every further tap ends in the same toast. A user who wants to hand the phone to someone else, or who simply wants out, has no way to do it from this screen. The class header says this outright: local state is cleared "only when the reply header code is 200".

The second weakness sits in the same method. Nothing stops `logOut` from running again while a request is pending. A double tap sends two logout requests and builds two handlers. If both succeed, the cleanup runs twice and two login activities are started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is harmless but messy, and the second request may well fail against an already dead session and toast a failure on top of a success.

My plan reshapes the logout flow rather than patching the toast. I pull the whole success branch (notifications, `AppSettings`, cache, `UserInfo`, login intent) out into one private method, `clearLoginAndRestart`, without changing its order or contents. The handler calls it on a 200 reply. After a failure, a dialog offers the same method, so the server path and the device-only path can never drift apart. The comments that explain why notifications go first and why the flags make the login screen a fresh root move along with the code and stay true.

For the failure case I replace the toast with an `android.app.AlertDialog`. Its message is the same `R.string.rg` text the toast shows now. It has a positive button that runs `clearLoginAndRestart` and a negative `android.R.string.cancel` button that just closes it. I have no dedicated string for the positive button and this change should stay in this class. So I label it with `btnLogout.getText()`, the caption of the logout button the user just pressed. That reads naturally: the user pressed log out, was told it failed, and is offered log out again, this time without the server. Retry needs no extra button, because once the dialog closes the logout button is enabled again.

I thought about retrying the request automatically, or clearing local state silently on every failure. The first does nothing for the offline case, which is the one that matters. The second would quietly take away the server's say even when the user might prefer to wait and try again. Asking once, in a dialog, keeps today's behaviour as the default (cancel leaves the user logged in) and makes the escape possible. The framework `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

For the double-tap problem I add a `logoutPending` field. `logOut` returns at once if it is set. Otherwise it sets the flag and disables `btnLogout` before `showLoading()`. The flag matters as well as the disabled button, because the generated binder calls `target.logOut()` directly and the test drives the activity through Robolectric. The handler clears the flag as its first act, next to `hideLoading()`. On failure it enables the button again. On success it leaves it disabled, since the screen is about to be replaced. The existing comment that every branch hides the indicator stays true.

Showing a dialog from a reply raises a lifecycle question that the toast never had. A dialog on a destroyed activity leaks its window, and after the binder unbinds, `btnLogout` is null, so `btnLogout.setEnabled(true)` would throw. I add a `screenDestroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. The same override dismisses any showing failure dialog and drops the reference. I declare the override `public`. That is valid whether the base activity keeps the framework's protected visibility or has widened it, and it matches the public `initView` and `getLayoutId` overrides here.

If a failed reply lands after destruction, for example because the screen was rotated mid-request, the handler does what it does today. It shows the `R.string.rg` toast through `getActivity()` and touches neither the button nor a dialog. A successful reply still runs `clearLoginAndRestart` whatever the lifecycle state. That also matches today: once the server has ended the session, the device must not keep claiming to be logged in.

`showLogoutFailedDialog` returns early if a previous dialog is still showing, so two failed replies cannot stack dialogs. With the pending flag that should not happen anyway, but a rotation can leave an old handler around. The builder gets `Pvms506UserManagerActivity.this` rather than `getActivity()`. A dialog needs an activity context, and the instance is certainly one, while `getActivity()` is probably the same object but is declared elsewhere.

Two examples. Suppose a user is offline and `msg.obj` arrives null. Today they see the `R.string.rg` toast, `AppSettings.isLogin` stays true, and the next tap does the same. With the new lines, the button comes back enabled and a dialog shows the `R.string.rg` text with two buttons, the logout caption and cancel. Choosing the first sets `AppSettings.isLogin` to false, clears the cache and user, and opens the login screen in a new task. Choosing cancel leaves everything as it is today. Now suppose a user taps twice quickly and the server answers 200. Today two requests go out and two login screens are started. With the new lines the second tap returns at once, one request goes out, and the login screen starts once.

Nothing a caller relies on changes shape. `start(Context)` is untouched, so the mine fragment launches the screen as before. The three bound fields and the `logOut` and `onViewClicked` entry points keep their names and signatures, so the generated binder still assigns and nulls them and calls them as it does now. `initView` and its third-party hiding are untouched. The request itself still passes `1` to `logout`, and the stored settings are written exactly as before.

A test should pin down several things. A 200 reply still clears `AppSettings.isLogin` and starts the login activity with both task flags. A null reply and a non-200 reply leave `isLogin` true, re-enable the logout button and show a dialog. Clicking that dialog's positive button clears the login exactly like the 200 path. Calling `logOut` twice before the handler runs sends only one request. A failure delivered after the activity is destroyed shows no dialog and does not throw. Under Robolectric the shown dialog is reachable through its shadow dialog support, and the handler can be driven by posting a `Message` with the wanted `obj`.

The header comment at the top of the class describes the old two-stage flow and its "only when 200" rule, so I reword it to cover the failure dialog and the single pending request. I also update the in-handler comment that says a failed reply "leaves the user logged in", because that is now true only until the user picks the device-only option.

@@ -3,13 +3,17 @@
  * and hiding those two entries for third-party logins. The generated binder assigns the three
  * views and sends their clicks to logOut or onViewClicked. Logout runs in two stages: logOut shows
  * a loading indicator and asks AccountClient to log out, and the Handler then clears local login
- * state and restarts at the login screen only when the reply header code is 200.
+ * state and restarts at the login screen when the reply header code is 200. Any other reply
+ * re-enables the logout button and offers, in a dialog, to clear the login on this device anyway.
+ * Only one logout request is in flight at a time.
  */
 package com.dalvimex.application.activity.userManage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,22 @@
     public LinearLayout pvms506_ll_modify_psw;
 
     /**
+     * True while a logout request waits for its reply, so further taps send no second request.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set once the screen is destroyed; a late failed reply then falls back to the toast, since
+     * neither the button nor a dialog can be used any more.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * The dialog offered after a failed logout, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutFailedDialog;
+
+    /**
      * Starts the screen with no extras; nothing in this class reads the launch intent.
      */
     public static void start(Context context) {
@@ -59,6 +79,13 @@
     @OnClick(R.id.ry)
     @SuppressLint("HandlerLeak")
     public void logOut() {
+        // The flag stops a second request from any caller of this method; the disabled button
+        // shows the user that the first one is still running.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        btnLogout.setEnabled(false);
         // Every branch of the handler below hides this indicator again, whatever the server
         // replies.
         showLoading();
@@ -67,49 +94,75 @@
         AccountClient.getInstance().logout(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                logoutPending = false;
                 hideLoading();
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 // A null reply, a reply with no header, and any header code other than 200 all
-                // show the same toast and leave the user logged in.
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        // Notifications from the session are removed before the account state
-                        // goes, so none are left for a user who is no longer logged in.
-                        NotificationManager notificationManager = (NotificationManager) getActivity()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-
-                        // 退出登录
-                        AppSettings.lastUserName = "";
-                        // Clears the flag, saves settings, empties the data cache and drops the
-                        // stored user. This runs before the login screen starts, so that screen
-                        // reads a logged-out state.
-                        AppSettings.isLogin = false;
-                        AppSettings.save(getActivity());
-                        DataCacheManager.getInstance().clear();
-                        UserInfo.setUserInfo(Pvms506UserManagerActivity.this, null);
-
-
-                        // 到登录界面
-                        Intent intent = new Intent(getActivity(), Pvms506UserLoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes the login screen the root of a
-                        // fresh task, so Back cannot return to this screen or to anything under
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.rg,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // count as a failed logout. The user stays logged in unless they then choose,
+                // in the dialog, to clear the login on this device only.
+                if (response != null && response.h != null && response.h.e == 200) {
+                    clearLoginAndRestart();
+                } else if (screenDestroyed) {
                     Toast.makeText(getActivity(), R.string.rg,
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    btnLogout.setEnabled(true);
+                    showLogoutFailedDialog();
                 }
-
             }
         });
+    }
+
+    /**
+     * Drops the notifications and login state of this session on the device and restarts at the
+     * login screen. Used after the server confirms the logout, and when the user chooses to log
+     * out on this device after a failed request.
+     */
+    private void clearLoginAndRestart() {
+        // Notifications from the session are removed before the account state goes, so none are
+        // left for a user who is no longer logged in.
+        NotificationManager notificationManager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+
+        // 退出登录
+        AppSettings.lastUserName = "";
+        // Clears the flag, saves settings, empties the data cache and drops the stored user. This
+        // runs before the login screen starts, so that screen reads a logged-out state.
+        AppSettings.isLogin = false;
+        AppSettings.save(getActivity());
+        DataCacheManager.getInstance().clear();
+        UserInfo.setUserInfo(Pvms506UserManagerActivity.this, null);
+
+        // 到登录界面
+        Intent intent = new Intent(getActivity(), Pvms506UserLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh task, so
+        // Back cannot return to this screen or to anything under it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the logout failed and offers to clear the login on this device anyway. The
+     * positive button carries the logout button's own caption; cancel leaves everything as is.
+     */
+    private void showLogoutFailedDialog() {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            return;
+        }
+        logoutFailedDialog = new AlertDialog.Builder(Pvms506UserManagerActivity.this)
+                .setMessage(R.string.rg)
+                .setPositiveButton(btnLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutFailedDialog.show();
     }
 
     /**
@@ -143,6 +196,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Set before the base class runs, so a reply handled afterwards never touches the
+        // unbound views.
+        screenDestroyed = true;
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.d4;
     }
